Trims under pressure lower a prefetch cache's soft limit, and strict trims also halve its pool capacity, but nothing brings either value back. After one short spell of pressure, a cache runs on the smaller numbers for the rest of the process and keeps rejecting or trimming work it was configured to hold.

Once about a minute has passed without a further cut, both values should climb back in steps, never above what the cache was constructed with. This should also help a task arriving at a full, previously shrunk pool, and caches without a positive limit.

Both pressure trims end by rewriting the cache's own sizing. The strict one divides poolLimit by three with a floor of 10, and halves the pool capacity with the same floor when it removed something or the pool held more than 5 entries. The loose one takes poolLimit to two thirds, again with a floor of 10. Apart from that floor, every assignment moves downward. The trims treat a passing condition as a permanent one, and that is the cause of the problem.

Take a cache constructed with a limit of 25 and a pool capacity of 40. One strict trim over a pool of 20 entries computes 25 / 3, which is 8, and raises it to 10; capacity goes from 40 to 20. A second strict trim leaves the limit at 10 and takes capacity to 10. Under the present lines those numbers then stand. When the pool holds 10 entries, the check at the top of cacheTask sees size equal to capacity and turns the next task away, however long ago the pressure was.

I want the values to come back, but not in one jump. Returning straight to 25 and 40 invites the same entries back at once and probably the same pressure with them. So each step doubles a lowered value and caps it at the constructed one. In the example above, the first step gives a limit of 20 and a capacity of 20, and the second gives 25 and 40. After a single loose trim, 25 becomes 16, and one step gives 32 capped to 25, so a mild cut heals in one step.

Steps need a quiet period in front of them. I keep one timestamp, limitHoldStart, and restoreLimits does nothing until 60 seconds have passed since it. A step that changes something moves the timestamp forward too, so two steps can never follow each other immediately. I don't reuse lastTrimTime for this, because it is a throttle for running scans. A scan that changes no limit still moves it, and recovery would then be postponed for no reason.

What restarts the quiet period deserves care. A strict trim that gets as far as cutting always restarts it, even when the limit already sits at 10, since I read a strict trim as a real signal that the cache should stay small. A loose trim restarts it only if it actually lowers poolLimit. The reason is a feedback loop: a limit of 10 can itself provoke loose trims when steady demand is 15 entries. If each of them restarted the wait, the limit would never leave the floor, and the cache would be stuck by its own shrinking.

The first natural place to take a step is trimStaleCache. I know that PrefetchTask calls it with true, and its comment describes follow-ups after 100 seconds while poolLimit is positive, so it already serves as the periodic upkeep of the cache. I call restoreLimits at the very top, ahead of the 20 second window. Recovery has its own clock, and if it sat behind the scan throttle, frequent loose trims could starve it in exactly the steady-demand case I want to fix.

That alone leaves a gap. The follow-ups depend on a positive poolLimit, so a cache with a limit of zero or less may have no periodic caller, while a strict trim can still halve its capacity. So cacheTask also tries a step when it finds the pool full, and checks again before rejecting. With a constructed capacity of 40, a current capacity of 20 and 20 entries, the present code rejects the task; the new lines raise capacity to 40 once the minute has passed, and the task goes on to the remaining checks.

In that same situation with a limit of 10, the step also raises the limit to 20. If the task is then stored and the pool holds 21 entries, that is still above the limit, so a trim may well be scheduled while the task runs. I accept this: the task gets its chance and the soft limit keeps its meaning. If the minute has not passed, or capacity is already at its constructed value, the second check sees the same full pool and the rejection proceeds with the same finish code and trim posting as now.

Both raising and lowering read a value and write back a derived one, and now they move in opposite directions. Without coordination, a step that read 10 before a trim and wrote 20 after it could wipe out the cut. I put all of these sequences under a small private lock. The scans stay outside it, and the restore step only does a little arithmetic inside it, so holding it is short. The plain reads of poolLimit and capacity in cacheTask stay unlocked, as they are now; a slightly stale read there only means one early or late admission.

The ceiling for the limit already exists as initialPoolLimit. For capacity I considered trimTarget, which the constructor passes to the pool, but it is only probably the value the pool uses as its starting capacity. Reading pool.capacity right after the pool is built gives the true starting point without that assumption. The new initialCapacity field is set once there and never changes.

A few boundaries fall out of the conditions. A poolLimit of zero or less is never touched, so a cache without a limit does not gain one. That matters because CacheRecord also tests whether poolLimit is at or below zero, and a step never changes the answer. A cache constructed with a limit below 10 can be lifted to 10 by the floor, as it can today; the step only acts on values under the constructed one, so it neither raises that further nor pulls it back.

The timestamp starts at zero, which needs no special handling: before any cut both values equal their starting points and restoreLimits returns without writing anything. If code elsewhere assigns a smaller positive poolLimit directly, the step would treat that as lowered and raise it again, so it still has to be checked that nobody relies on doing so. The wall clock has the usual weakness that setting it back lengthens the wait, and the neighbouring time checks already live with that.

I leave the cut sizes, the floors and the reported figures alone. In trimStrict the reporting condition is the same expression as before, now evaluated apart from the capacity change, because I don't want the report to run while the lock is held. The limit is still cut even when the strict trim removes nothing from a small pool, just as it is now, and in that case too the quiet period restarts.

Tests should pin the sequence for 25 and 40: a strict trim gives 10 and 20, a restore attempt within the minute changes nothing, and successive attempts after it give 20 and 40, then 25 and 40. They should show that a loose trim at a limit of 10 does not delay recovery while a strict one does. A full shrunken pool should admit a task once the wait is over and reject it before then. Setting limitHoldStart back by hand avoids real waiting, which is why I leave that field accessible like lastTrimTime.

@@ -52,9 +52,24 @@
     public final boolean onlyOnce;
     /**
      * Mutable soft limit; zero or less turns off scheduled trims and sends cacheTask down its
-     * unlimited-pool branches, and each strict or loose trim lowers it but never below 10.
+     * unlimited-pool branches. Each strict or loose trim lowers it but never below 10, and
+     * restoreLimits raises it back towards initialPoolLimit.
      */
     public int poolLimit;
+    /**
+     * Pool capacity right after construction; restoreLimits never raises the capacity above it.
+     */
+    public final int initialCapacity;
+    /**
+     * Guards every change of poolLimit and of the pool capacity, so a cut and a restore step
+     * cannot overwrite each other.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Start of the quiet period that must pass before the next restore step. Reset by strict cuts,
+     * by loose trims that really lower poolLimit, and by each restore step.
+     */
+    public long limitHoldStart;
     public final int trimTarget;
     /**
      * Negative values route getRepo through lazyRepo.
@@ -122,19 +137,23 @@
         long endTime = System.currentTimeMillis();
         int afterSize = this.pool.size;
         int trimmed = beforeSize - afterSize;
-        int limit = this.poolLimit;
-        int minCapacity = 10;
-        if (limit > 0) {
-            // Example: a limit of 45 drops to 15, while 25 gives 8 and is raised to the floor of
-            // 10.
-            int reduced = limit / 3;
-            this.poolLimit = reduced < 10 ? 10 : reduced;
+        synchronized (this.limitLock) {
+            int limit = this.poolLimit;
+            if (limit > 0) {
+                // Example: a limit of 45 drops to 15, while 25 gives 8 and is raised to the floor
+                // of 10.
+                int reduced = limit / 3;
+                this.poolLimit = reduced < 10 ? 10 : reduced;
+            }
+            if (trimmed > 0 || beforeSize > 5) {
+                // Capacity halves with the same floor: 40 becomes 20, 16 becomes 10.
+                int halved = this.pool.capacity / 2;
+                this.pool.capacity = halved >= 10 ? halved : 10;
+            }
+            // Strict trims signal real pressure, so the quiet period restarts even at the floor.
+            this.limitHoldStart = endTime;
         }
         if (trimmed > 0 || beforeSize > 5) {
-            ResourceCache<Output> resourceCache2 = this.pool;
-            // Capacity halves with the same floor: 40 becomes 20, 16 becomes 10.
-            int halved = resourceCache2.capacity / 2;
-            resourceCache2.capacity = halved >= 10 ? halved : minCapacity;
             ThreadStrategyConfig.Companion.getClass();
             ThreadStrategyConfig threadStrategyConfig = ThreadStrategyHolder.current;
             // Reporting needs an installed ThreadStrategyConfig; app_life_time counts from its app
@@ -227,12 +246,19 @@
         int afterSize = this.pool.size;
         // before_size below reports this decremented tally, not the queue size at the start.
         int trimmed = count - afterSize;
-        int currentLimit = this.poolLimit;
-        if (currentLimit > 0) {
-            // Limit shrinks to two thirds with a floor of 10: 25 becomes 16, and 12 becomes 8,
-            // raised to 10.
-            int reduced = currentLimit * 2 / 3;
-            this.poolLimit = reduced < 10 ? 10 : reduced;
+        synchronized (this.limitLock) {
+            int currentLimit = this.poolLimit;
+            if (currentLimit > 0) {
+                // Limit shrinks to two thirds with a floor of 10: 25 becomes 16, and 12 becomes 8,
+                // raised to 10.
+                int reduced = Math.max(currentLimit * 2 / 3, 10);
+                // A trim at the floor does not restart the quiet period; otherwise a low limit
+                // could keep itself low by provoking loose trims.
+                if (reduced < currentLimit) {
+                    this.limitHoldStart = endTime;
+                }
+                this.poolLimit = reduced;
+            }
         }
         if (trimmed > 0 || count > 5) {
             ThreadStrategyConfig.Companion.getClass();
@@ -255,7 +281,12 @@
      */
     public final void cacheTask(DslResponse<Output> task) {
         ResourceCache<Output> resourceCache = this.pool;
-        // Checked before any work, so a full pool rejects cheaply; a trim is posted only when
+        // The pool may be full only because an earlier strict trim cut its capacity, so a restore
+        // step is tried before the task is turned away.
+        if (resourceCache.size >= resourceCache.capacity) {
+            restoreLimits();
+        }
+        // Checked before any other work, so a full pool rejects cheaply; a trim is posted only when
         // poolLimit is positive.
         if (resourceCache.size >= resourceCache.capacity) {
             if (this.poolLimit > 0) {
@@ -501,11 +532,42 @@
     }
 
     /**
+     * Takes one step back from earlier cuts: a lowered poolLimit and a lowered pool capacity are
+     * each doubled, up to their constructed values. Does nothing until 60 s have passed since
+     * limitHoldStart, and never touches a poolLimit of zero or less.
+     */
+    private void restoreLimits() {
+        long now = System.currentTimeMillis();
+        synchronized (this.limitLock) {
+            if (now - this.limitHoldStart < 60000L) {
+                return;
+            }
+            int limit = this.poolLimit;
+            int capacity = this.pool.capacity;
+            boolean limitLowered = limit > 0 && limit < this.initialPoolLimit;
+            boolean capacityLowered = capacity < this.initialCapacity;
+            if (!limitLowered && !capacityLowered) {
+                return;
+            }
+            // Example: 10 goes to 20 and then, with a constructed limit of 25, to 25.
+            if (limitLowered) {
+                this.poolLimit = Math.min(limit * 2, this.initialPoolLimit);
+            }
+            if (capacityLowered) {
+                this.pool.capacity = Math.min(capacity * 2, this.initialCapacity);
+            }
+            this.limitHoldStart = now;
+        }
+    }
+
+    /**
      * Stale-entry trim with a 20 s window, in which compareAndSet on lastTrimTime lets only one of
      * several concurrent callers run the TrimStaleTask scan. When isStartup is true and poolLimit
      * is positive, the throttled, contended and completed paths each post a follow-up after 100 s.
+     * Every call first tries a restore step, whether or not the scan is throttled.
      */
     public final void trimStaleCache(boolean isStartup) {
+        restoreLimits();
         Object lastTrim;
         try {
             // The read is wrapped in a success-or-failure result; a failure becomes null below and
@@ -688,6 +750,7 @@
         this.trimTarget = trimTarget;
         this.runningCount = new AtomicInteger(0);
         this.pool = new ResourceCache<>(onlyOnce, trimTarget, engine);
+        this.initialCapacity = this.pool.capacity;
         this.lastTrimTime = new AtomicLong(System.currentTimeMillis());
         // With a positive limit, a trim task is scheduled 100 s after construction.
         if (this.poolLimit > 0) {
